The test media store only answers collection queries, which limits what app code can be tested against it. A URI for a single item, of the kind built by appending a row id to a collection URI, is treated as the whole collection, so it returns every matching file instead of one. Deleting through the resolver does nothing and reports zero, so code that removes photos or recordings cannot be tested at all. Item URIs should resolve to the one row they name, and deletions should remove the matching files from the storage folder and report how many went.

Today `query` does three things in a row. It empties the `files` table, rescans the external storage folder, and then builds a selection from the URI path. A path containing "/images/", "/audio/" or "/video/" gets a `media_type` filter put in front of the caller's selection, and the query runs on the table. Nothing else in the URI is read. `delete`, `insert` and `update` all return immediately, and the javadoc above them calls the provider read-only.

That leaves two gaps. The first is item URIs. Android code usually takes an `_id` from a collection query and builds a URI for that one row by appending the id to the collection URI. Suppose the folder holds a.jpg, b.png and c.mp3. The scan sorts children, so they get ids 1, 2 and 3. The table has a plain INTEGER PRIMARY KEY and is emptied before each scan, so numbering starts again at 1 each time. Now query content://media/external/images/media/2 with no selection. The path contains "/images/", so the selection becomes "media_type = 1" and both a.jpg and b.png come back. The trailing 2 is ignored. Code that expects exactly one row, or that reads the first row as the item it asked for, gets a.jpg here, which is the wrong file.

The second gap is deletion. `delete` returns 0 and leaves the file on disk. So a test of a "remove this recording" feature cannot tell whether the app asked for the right thing. It also cannot check the count the app probably shows or branches on.

I want deletion to act on the disk. The provider has no state of its own: every query rebuilds the table from the folder. So a delete that only removed table rows would be undone by the next query's rescan. Removing the actual files is the only form of deletion that lasts, and it matches what the real media store does to a file's entry. Insert and update stay as they are. Insert has no file to point at. Update would need rename semantics that nothing here suggests yet. So the javadoc has to change to say that only delete writes.

Both features need the same selection logic as `query`. Delete must honour the kind filter in the path, so a delete on the audio collection never touches images. It must also honour the new id filter. I could copy the type-filter lines into `delete`, but then query and delete would drift apart. Instead I move the rescan into a `refresh` helper and the selection building into a `where(uri, selection)` helper, and both methods call both helpers. `query` shrinks to a refresh plus one `db.query` call, with the same projection, arguments and order as before.

In `where`, after the kind filter, I read `uri.getLastPathSegment()`. If it is all digits, I wrap the selection the same way the kind filter does: "_id = N", plus " AND (" + selection + ")" when there is one. For the earlier example the selection becomes "_id = 2 AND (media_type = 1)", and only b.png comes back. The nesting keeps the caller's OR inside the parentheses, as the existing comment promises for the kind filter. An item URI under the wrong kind, such as an audio URI ending in an image's id, matches nothing, which is what the real store does. The collection paths the app uses end in "media", not a number. Plain "/external/images/media" queries are probably how the app and its tests use the provider today, and they get exactly the selection they get now. I also extend the existing comment's example to show the id case.

`delete` refreshes, then queries only `_data` with the combined selection and the caller's arguments. It calls `File.delete` on each path and counts the calls that return true. A file that is locked, or already gone, is not counted, so the return value is the number of files that really disappeared. For example, delete on content://media/external/audio/media with no selection returns 0 today and c.mp3 stays. Afterwards it removes c.mp3 and returns 1, and the next query of the folder no longer lists it. The cursor is closed in a try-with-resources block, because `Cursor` is `Closeable` and the in-memory database should not keep cursors open.

One subtlety is id stability after a delete. Ids follow sorted path order and restart at 1 on each scan. After b.png is deleted, c.mp3 moves from id 3 to id 2 at the next query. That is acceptable for a stand-in. A test that deletes and then queries by id has to ask again for ids rather than reuse old ones. I leave the table rows in place after deleting files: the next query or delete rescans anyway, so stale rows are never seen.

Edge cases: a null selection with an item URI whose path names no media kind gives "_id = N" alone. Selection arguments still bind to the caller's placeholders, because the id is a literal made only of digits and adds no placeholder. A numeric segment too large for INTEGER would simply match nothing. `uri.getPath()` is dereferenced just as it is today, so opaque URIs behave no differently.

The class header should mention that deletes reach the folder, and the onCreate comment about insert storing nothing stays true. The setup in the test console registers the class under "media" and needs nothing new.

A test should pin down several things. It should check that an item URI returns exactly one row with the expected `_display_name`, and that an item URI under the wrong kind returns none. It should check that delete with a selection such as "_display_name = ?" removes only that file from disk and returns 1. Finally, a delete on the images collection should leave audio files alone.

@@ -1,6 +1,7 @@
 // Test-side stand-in for the device's media store, which Robolectric does not provide: a
 // ContentProvider for authority "media" that lists the files under the external storage folder
 // in a SQLite table and runs each query's own projection, selection, arguments and order on it.
+// Deletes go through the same table and remove the matching files from the folder itself.
 package school.zendegi;
 
 import android.content.ContentProvider;
@@ -34,8 +35,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The table is emptied and the folder rescanned on every call, so files a test writes
         // between queries show up without any insert.
+        refresh();
+        return db.query("files", projection, where(uri, selection), args, null, null, order);
+    }
+
+    /**
+     * Empties the table and fills it again from the external storage folder.
+     */
+    private void refresh() {
         db.delete("files", null, null);
         scan(Environment.getExternalStorageDirectory());
+    }
+
+    private String where(Uri uri, String selection) {
         String path = uri.getPath();
         // The URI path picks the media kind; for example a path containing "/images/" with
         // selection "a OR b" becomes "media_type = 1 AND (a OR b)", the parentheses keeping the
@@ -44,7 +56,14 @@
         if (type != null) {
             selection = "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
         }
-        return db.query("files", projection, selection, args, null, null, order);
+        // A path ending in a number names one row by _id, as an id appended to a collection URI
+        // does; ".../images/media/2" with selection "a OR b" becomes
+        // "_id = 2 AND (media_type = 1 AND (a OR b))".
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            selection = "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
+        }
+        return selection;
     }
 
     private void scan(File file) {
@@ -80,8 +99,8 @@
     }
 
     /**
-     * The provider is read-only: insert, delete and update change nothing and report nothing
-     * written.
+     * Insert and update change nothing and report nothing written; delete removes the matching
+     * files from the folder and reports how many were removed.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -90,7 +109,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are rebuilt from the folder on every call, so only removing the files themselves
+        // makes a delete last; a file that cannot be removed is not counted.
+        refresh();
+        int count = 0;
+        try (Cursor cursor = db.query("files", new String[] {"_data"}, where(uri, selection), args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (new File(cursor.getString(0)).delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
